When a stored transaction row is invoked with bad arguments, the failure says nothing useful. A null composer passes the cast and goes straight on to the render call. Null change flags give a bare NullPointerException, and a wrong type in either position gives a bare ClassCastException. None of these say which row was being replayed.

Such calls should be refused before any rendering starts, with an IllegalArgumentException that says which argument was wrong, what arrived instead, and the row's id and type. Amounts and labels must stay out of the message. Valid calls must render exactly as they do now.

The entry point of this class is invoke, which takes two plain Object parameters. It casts the first to Composer2, casts the second to Number, calls intValue on it and throws the result away. It then passes every stored field, the composer and the adjusted flags to TransactionComposables.renderTransactionRow. Since the signature carries no types, these two lines are the only place where a wrong call can be recognised for what it is.

The weakest case is a null composer. A Java cast accepts null, so composer2 becomes null and the method carries on to the render call with it. Whatever happens next happens inside renderTransactionRow, probably as a null dereference at the first use of the composer, and the stack trace then points at the rendering code rather than at the bad call. That is misleading, because the row itself may be perfectly sound.

The second argument has the opposite problem. With null flags, intValue throws a NullPointerException even though the value is never used. Throwing is defensible, since a caller that has no flags has not followed the calling convention, but the exception says nothing about the flags or the row. A wrong type in either position ends in a ClassCastException that mentions two classes and no row. On a screen that holds many rows, that leaves nothing to search by.

Take a call of invoke(null, 1). Under the present lines the cast succeeds, intValue returns 1, and the render call receives null as its composer. Under the new lines the call stops at once with an IllegalArgumentException reading "Cannot render transaction row", then the id, the type in brackets, and "the first argument must be a composer but was null". Nothing has been rendered at that point, so no half-finished composition is left behind by this call.

Now take the two arguments swapped, so that the integer 1 comes first and a composer second. Today the first cast fails with a ClassCastException. With the new check the message ends in "the first argument must be a composer but was java.lang.Integer", which makes the swap easy to guess. A valid composer followed by null flags gives the matching text for the second argument, ending in "must be the change flags as a number but was null". I keep the present order, composer first and flags second, so when both are wrong the composer is the one reported.

I consider simply dropping the look at the second argument, because its value plays no part in the replay. That would make a malformed call succeed silently, and it would loosen something the method insists on today. Refusing it with a clear message keeps the same set of accepted calls apart from the null composer, which was never usable. The flags given to the render call still come from the changed and changed1 fields, and I say so in the comment on those fields, because a reader who sees the second argument being checked could otherwise assume that it is also forwarded.

Another route is to catch exceptions around the render call and wrap them with the row's details. I reject that because it would also wrap genuine failures from inside the rendering and change their type, and it would act only after composition has begun. Checking the two inputs up front is narrower. An instanceof test covers null and wrong types in one condition, since null is never an instance of anything, so there is no need for separate branches.

The message needs something that identifies the row, and id with type is enough. String concatenation copes with either being null, so building the message cannot itself fail for that reason. I deliberately leave out amount, label and both accounts: exception messages tend to end up in logs, and a person's financial details have no business there. For the rejected value I report only its class name and not its toString result, since an arbitrary object's text could be long or could fail in its own right.

The visible change for callers is the exception type: code that catches ClassCastException or NullPointerException from a bad invoke would now see IllegalArgumentException. I doubt anything relies on that. As far as I know the program, the row is built with the render arguments and stored as the block of a restart group, so the runtime does the calling and should always supply a composer and a boxed number. Those calls take the same path as before, with the same arguments in the same order.

A test should pin down five bad calls: null and a wrong type for the composer, null and a wrong type for the flags, and both wrong at once, where the first argument must be the one named. Each should assert IllegalArgumentException, that the message contains the row's id, and that it does not contain the label. One more test should use a valid composer with a boxed integer and check that invoke returns Unit.INSTANCE. That case probably needs a real or fake composition around it, so it may fit better among existing UI tests than in a plain unit test.

@@ -2,7 +2,8 @@
  * Holds every argument of TransactionComposables.renderTransactionRow and replays them in the same
  * order when invoked with a Composer2, so a transaction row can be rendered again from one stored
  * object. The constructor's parameter order matches the render call. invoke adds only the composer
- * and the adjusted change flags.
+ * and the adjusted change flags. Since invoke takes untyped arguments, it checks them first and
+ * refuses a call without a usable composer or without change flags before anything is rendered.
  */
 package app.calculator.ui;
 
@@ -32,6 +33,9 @@
      * A boxed Double, so it can be null; it is passed through unchanged.
      */
     public final Double initialAmount;
+    /**
+     * Besides being replayed, it names the row in the message when invoke refuses its arguments.
+     */
     public final UUID id;
     public final b_2 layoutScope;
     public final TransactionType type;
@@ -51,7 +55,8 @@
     public final OnAmountChange onAction;
     /**
      * changed is passed on with bit 1 set, changed1 goes through updateChangedFlags without that
-     * bit, and defaults is handed over unchanged.
+     * bit, and defaults is handed over unchanged. The flags given to invoke are only checked; the
+     * replay always uses the values stored here.
      */
     public final int changed;
     public final int changed1;
@@ -81,14 +86,47 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Renders the row again with the stored arguments.
+     *
+     * @param obj  the Composer2 to render with
+     * @param obj2 the change flags as a Number; required, but their value is not used
+     * @throws IllegalArgumentException if either argument is null or of another type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer2 composer2 = (Composer2) obj;
-        ((Number) obj2).intValue();
+        Composer2 composer2 = requireComposer(obj);
+        requireChangeFlags(obj2);
         // The argument order has to follow renderTransactionRow's signature. Swapping the two
         // Account fields or the two String fields would still compile but would pass the values to
         // the wrong parameters.
         TransactionComposables.renderTransactionRow(this.layoutScope, this.id, this.type, this.items, this.account, this.toAccount, this.amount, this.label, this.enabled, this.onValueChange, (KeyedLambda) this.content, this.onPrimaryChange, this.onSecondaryChange, this.onTertiaryChange, this.onAction, this.modifier, this.initialAmount, this.secondaryLabel, composer2, Remember.updateChangedFlags(this.changed | 1), Remember.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A plain cast would let null through to the render call, so null is refused here as well.
+     */
+    private Composer2 requireComposer(Object value) {
+        if (value instanceof Composer2) {
+            return (Composer2) value;
+        }
+        throw new IllegalArgumentException(describeBadArgument("first", "a composer", value));
+    }
+
+    private void requireChangeFlags(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(describeBadArgument("second", "the change flags as a number", value));
+        }
+    }
+
+    /**
+     * Names the row by id and type only. Amounts, labels and accounts are left out on purpose,
+     * because exception messages can end up in logs.
+     */
+    private String describeBadArgument(String position, String expected, Object value) {
+        String received = value == null ? "null" : value.getClass().getName();
+        return "Cannot render transaction row " + this.id + " (" + this.type + "): the " + position
+                + " argument must be " + expected + " but was " + received;
+    }
 }
